Runtime config can only be changed today by handing in raw strings that the caller must format as "param.name;value". Every caller has to know that separator and build the strings by hand. A name with a stray ';' or a float printed as "1.0E-5" goes straight to native code with no warning. I'd like to be able to pass parameter names with numeric or string values, or a single name and value, and have them formatted consistently. Malformed names or unsupported values should be rejected before they reach native code. The existing string-array form must keep working exactly as it does now.

The wrapper class is a thin layer over spearnativeJNI. For runtime configuration it offers a single entry point, updateConfig, which takes a SpearHandle and a String array. It passes that array unchanged to spearnativeJNI.UpdateConfig and returns whatever int comes back. The format lives only in the Javadoc: "param.name;int/float/str/value", with the example speech.vad.cut.off.duration;400. Nothing in the class helps produce that shape. The caller in SpearLibrary probably assembles its config array by concatenation. Any other code that wants to tune a VAD cut-off or similar at runtime would have to repeat the same concatenation.

Hand-built strings fail in a few ways. A name that itself contains ';' gives an entry that the native side will split in the wrong place. A null name turns into the literal text "null". The subtler one is floating-point values. Java's Float.toString and Double.toString switch to scientific notation for small and large magnitudes. So "x;" + 1e-5f becomes "x;1.0E-5", and "x;" + 1e10 becomes "x;1.0E10". The format string says "float" and gives no hint that exponent notation is accepted. The native parser probably expects plain decimal digits, so such a value may be misread or ignored without any error reaching Java.

I want two overloads next to the existing updateConfig. One takes a Map from parameter name to value. The other takes a single name and value. Both format their entries through one private helper and then call the existing String-array method, so the native call stays in one place. The return value is still the native result code, exactly as today. The existing method is untouched apart from gaining the @return line its Javadoc never had. Because the new methods delegate to it, there is still one path into UpdateConfig.

I also considered a small builder object that accumulates entries and produces the array. That adds a new type for something a Map already expresses: ordered name/value pairs when the caller uses a LinkedHashMap. Another option is typed overloads, one for int, one for float and one for String. That would triple the method count and still leave no way to send several parameters in one native call. A Map<String, ?> plus a single-pair convenience covers both uses with two methods. The value type stays open enough for Integer, Long, Float, Double, BigDecimal and String without boxing gymnastics.

The helper carries the formatting rules. The name must be non-null, non-empty and free of the separator. Otherwise it throws IllegalArgumentException and names the offending parameter. For Float and Double values I first reject NaN and infinities, since they have no meaningful config form. Then I format through new BigDecimal(value.toString()).toPlainString(). I deliberately go through value.toString() and not BigDecimal.valueOf(double). For a Float, the widened double of 0.1f is 0.10000000149011612, while Float.toString gives "0.1". Routing through the string keeps the shortest representation the caller actually wrote. A BigDecimal value is printed with toPlainString for the same reason. Other Number types, in practice Integer, Long and Short, use toString, which never produces an exponent. CharSequence values, which cover the "str" case in the format, are used as they are. Anything else, including null and Boolean, is rejected. The format lists int, float and str only, and I would rather not guess how the native side spells a boolean.

The separator moves into a private constant, CONFIG_SEPARATOR, and both the name check and the concatenation use it. It is private because nothing outside the class needs it. Making it public would commit the class to supporting it as API.

Here are two concrete inputs. A LinkedHashMap holding "speech.vad.cut.off.duration" mapped to 400 produces the array ["speech.vad.cut.off.duration;400"]. That is identical to the Javadoc example and to what a caller writes by hand today. The call updateConfig(handle, "some.threshold", 1e-5f) produces "some.threshold;0.000010". The BigDecimal parsed from "1.0E-5" has scale 6, so toPlainString keeps the trailing zero. That is still a plain decimal of the same value. Building the same entry by concatenation today gives "some.threshold;1.0E-5". A Double of 400.0 stays "400.0", since Double.toString has no exponent there and the BigDecimal keeps one fractional digit. A name like "a;b" now throws IllegalArgumentException before any native call. Today it would be sent as written.

Order matters if the native side applies entries one after another and a later entry can override an earlier one. I fill the array in the map's iteration order and document that. A caller who cares passes a LinkedHashMap or TreeMap. I size the array from configs.size() and fill it while iterating entrySet. That is fine for the ordinary, non-concurrent maps a caller would build for a single call. An empty map yields an empty array. I pass that through to native code rather than inventing a short-circuit return value, because I don't know which int the native side treats as success for a no-op.

One compatibility point needs checking. Adding updateConfig(SpearHandle, Map<String, ?>) next to updateConfig(SpearHandle, String[]) makes a call with a bare null literal as the second argument ambiguous, and that would no longer compile. The existing caller passes a typed variable named config, so overload resolution picks the String[] version as before and gets the same result. Any call with a literal null would probably have been a bug anyway, but I'll grep for one before merging. The three-argument overload cannot collide with anything existing.

I am deliberately leaving the other oddities in the class alone. loadUntrainedProfile documents that nBestK is unused and always sends 0. registerVad takes printFlag but always passes false to RegisterVAD. Both matter, but changing what reaches native code there would alter behaviour for current callers, and it is a separate concern from formatting config.

The class-level Javadoc currently explains only the null/0 handle conventions. I extend it by one sentence to say that config can be given either as preformatted strings or as name/value pairs formatted by the class. Otherwise a reader of the header would not know the pair form exists. The new methods carry their own Javadoc in the style of the surrounding ones, with @param, @return and an @throws for the IllegalArgumentException cases.

Imports are needed for java.math.BigDecimal and java.util.Map. The file has no imports today, so they go between the package line and the class comment. Both are standard library, so no new dependency is involved.

A unit test should target the private formatting through the public overloads. That probably means stubbing spearnativeJNI or testing the helper via a package-private seam, since the real native library will not be loaded in a plain JVM test. It should pin down a few things. The Integer 400 must become "name;400". The Float 1e-5f must become "name;0.000010" with no 'E'. The Float 0.1f must become "name;0.1", not the widened double digits. The Double 1e10 must become "name;10000000000". Names that are null, empty or contain ';' must throw. Null, Boolean and NaN values must throw. Map order must be preserved in the array handed to the String[] overload. A final test should confirm that calling the String[] overload directly still forwards the exact array unchanged.

@@ -1,10 +1,17 @@
 package com.elvivex.spearnative;
+
+import java.math.BigDecimal;
+import java.util.Map;
 
 /**
  * Static wrappers over spearnativeJNI. Each create call turns a native 0 into null, and each
- * handle argument turns null back into 0.
+ * handle argument turns null back into 0. Runtime config can be passed either as preformatted
+ * "param.name;value" strings or as name/value pairs that are formatted here.
  */
 public final class SpearNativeApi {
+  /** Separator between a config parameter name and its value. */
+  private static final String CONFIG_SEPARATOR = ";";
+
   /**
    * Create a new SPEAR instance
    *
@@ -45,9 +52,41 @@
    *
    * @param handle a {@link SpearHandle} to the SPEAR instance
    * @param configs a list of configuration options in the format "param.name;int/float/str/value", example: speech.vad.cut.off.duration;400
+   * @return the native result code
    */
   public static int updateConfig(SpearHandle handle, String[] configs) {
     return spearnativeJNI.UpdateConfig(SpearHandle.getHandle(handle), configs);
+  }
+
+  /**
+   * Update active SPEAR config at runtime from name/value pairs
+   *
+   * @param handle a {@link SpearHandle} to the SPEAR instance
+   * @param configs parameter names mapped to their values, sent in the map's iteration order;
+   *                values must be numbers or strings, floating point values are sent without exponent
+   * @return the native result code
+   * @throws IllegalArgumentException if a name or value cannot be formatted as a config option
+   */
+  public static int updateConfig(SpearHandle handle, Map<String, ?> configs) {
+    String[] entries = new String[configs.size()];
+    int i = 0;
+    for (Map.Entry<String, ?> entry : configs.entrySet()) {
+      entries[i++] = formatConfigEntry(entry.getKey(), entry.getValue());
+    }
+    return updateConfig(handle, entries);
+  }
+
+  /**
+   * Update a single SPEAR config parameter at runtime
+   *
+   * @param handle a {@link SpearHandle} to the SPEAR instance
+   * @param name the parameter name, example: speech.vad.cut.off.duration
+   * @param value the parameter value, a number or a string
+   * @return the native result code
+   * @throws IllegalArgumentException if the name or value cannot be formatted as a config option
+   */
+  public static int updateConfig(SpearHandle handle, String name, Object value) {
+    return updateConfig(handle, new String[] { formatConfigEntry(name, value) });
   }
 
 
@@ -165,4 +204,34 @@
     return spearnativeJNI.ChangeGrammar(RecognizerHandle.getHandle(reHandle), GrammarHandle.getHandle(gHandle));
   }
 
+  /**
+   * Formats one config option as "param.name;value".
+   */
+  private static String formatConfigEntry(String name, Object value) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("Config parameter name must not be empty");
+    }
+    if (name.contains(CONFIG_SEPARATOR)) {
+      throw new IllegalArgumentException("Config parameter name must not contain '" + CONFIG_SEPARATOR + "': " + name);
+    }
+
+    final String text;
+    if (value instanceof Float || value instanceof Double) {
+      double d = ((Number) value).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        throw new IllegalArgumentException("Config parameter " + name + " must be finite: " + value);
+      }
+      // Go through the string form to keep the shortest digits, but never emit an exponent.
+      text = new BigDecimal(value.toString()).toPlainString();
+    } else if (value instanceof BigDecimal) {
+      text = ((BigDecimal) value).toPlainString();
+    } else if (value instanceof Number || value instanceof CharSequence) {
+      text = value.toString();
+    } else {
+      throw new IllegalArgumentException("Unsupported value for config parameter " + name + ": " + value);
+    }
+
+    return name + CONFIG_SEPARATOR + text;
+  }
+
 }
